The step bar can only move one step at a time. A screen that opens part-way through a flow, or is recreated after rotation, has to replay advance several times to show the right step. That does not work at all right after construction, because the bars are only built on a later posted pass and that build resets progress to one done bar. Callers need a way to set the number of done bars directly. The request should also take effect if it is made before the bars exist, and it should stay within the same bounds that advance and goBack respect.

Today progress is held in currentIndex, and only two calls change it. advance colors the bar at currentIndex and then sets currentIndex to Math.min(currentIndex + 1, bars.size()). goBack clears the bar at currentIndex - 1 when currentIndex is above 1, then sets it to Math.max(currentIndex - 1, 1). The only other writer is setBarCount, which rebuilds every bar, colors bar 0 and then sets currentIndex back to 1. There is no call that puts the view at step N.

Timing makes this worse. The constructor does not build the bars itself. It posts applyBarsCount, so bars stays empty until that runnable runs. Suppose a caller creates the view and calls advance twice at once. Each advance finds no bar, so the recoloring does nothing, and the min against bars.size() of 0 sets currentIndex to 0. Then the posted setBarCount runs and resets currentIndex to 1. The caller wanted 3 done bars and gets 1, and nothing signals the problem.

I will add a public setDoneCount(int). When bars exist, it recolors every bar so the first count are done and the rest are remaining, and sets currentIndex to that count. When bars is empty, it stores the count in a private pendingDoneCount field, which is -1 while nothing is waiting. At the end of setBarCount, after the usual reset to 1, a waiting non-negative count is consumed and applied, but only if the rebuild produced at least one bar. A setBarCount(0) therefore leaves the request waiting for a later rebuild. If bars exist when setDoneCount is called, it clears any waiting value, so an old request cannot override a newer one on the next rebuild.

The clamp is Math.max(1, Math.min(count, bars.size())). This keeps the invariants advance and goBack already maintain: never more done bars than there are bars, and never fewer than one, because goBack refuses to clear bar 0 and setBarCount always colors it. A negative or zero request therefore means one done bar. A negative pending value fails the >= 0 check and is skipped, and the rebuild then leaves one done bar anyway, which gives the same result as the clamp.

I considered letting callers assign currentIndex and then call advance. That only moves the index. It leaves the colors out of step and still fails before the bars exist. I also considered making setBarCount keep the old currentIndex across rebuilds. That would change what every current caller of setBarCount sees, and the comment there states the reset on purpose. Holding a one-shot request keeps the reset for everyone who does not ask for something else, and I extend that comment to name the exception. The actual coloring goes in a private applyDoneCount, so both the direct path and the rebuild path share the same clamp and loop. setDoneCount calls invalidate itself, while setBarCount keeps its existing invalidate after the pending request is applied.

Some worked values, with 4 bars. Today, reaching 3 done bars takes setBarCount and then two advance calls. With the new call, setDoneCount(3) colors bars 0 to 2 as done, leaves bar 3 remaining and sets currentIndex to 3. A following advance colors bar 3 and moves to 4, and goBack clears bar 2 and moves to 2, exactly as if the steps had been taken one by one. setDoneCount(10) gives 4 and setDoneCount(0) gives 1. Called right after construction, before the post runs, setDoneCount(3) stores 3. The posted setBarCount(4) then builds the bars, resets to 1 and applies 3. The result is currentIndex 3 instead of the 1 a replay of advance would end at.

The header comment at the top of the class describes advance and goBack as the ways progress moves. I add a sentence there about the new call and its deferred behavior. I also document the new field and method.

Tests should cover the clamp at both ends, and the recoloring when going down, for example 4 done then setDoneCount(2) leaving bars 2 and 3 remaining. They should cover a request made before the posted build, and that a setBarCount without any waiting request still resets to 1. They should also check that a waiting request made before a setBarCount(0) survives until a later non-empty rebuild.

@@ -4,6 +4,8 @@
  * bar count and gap from styled attributes and posts applyBarsCount, so setBarCount builds the
  * bars on a later UI-thread pass. advance colors the next bar and goBack un-colors the last done
  * one, with advance capping currentIndex at the bar count and goBack keeping it at 1 or more.
+ * setDoneCount jumps straight to a given number of done bars; a request made before the bars
+ * exist is held and applied when setBarCount next builds them.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -35,6 +37,10 @@
      */
     public int currentIndex;
     public int gapSize;
+    /**
+     * Done count requested by setDoneCount while no bars existed, or -1 when nothing is waiting.
+     */
+    private int pendingDoneCount = -1;
 
     public static final void applyBarsCount(BarsView barsView, IntHolder barsCount) {
         barsView.setBarCount(barsCount.value);
@@ -59,8 +65,14 @@
         if (firstBar != null) {
             setBarState(firstBar, true);
         }
-        // Rebuilding resets progress to one done bar, whatever steps were advanced before.
+        // Rebuilding resets progress to one done bar, whatever steps were advanced before, unless
+        // setDoneCount asked for a count while there were no bars to color.
         this.currentIndex = 1;
+        if (this.pendingDoneCount >= 0 && !this.bars.isEmpty()) {
+            int requested = this.pendingDoneCount;
+            this.pendingDoneCount = -1;
+            applyDoneCount(requested);
+        }
         invalidate();
     }
 
@@ -105,6 +117,30 @@
         this.currentIndex = Math.max(this.currentIndex - 1, 1);
     }
 
+    /**
+     * Colors the first count bars as done and the rest as remaining, so a screen can restore a
+     * step without replaying advance. The count is kept between 1 and the bar count, as advance
+     * and goBack keep currentIndex. Before any bars exist the request is held for the next
+     * setBarCount.
+     */
+    public final void setDoneCount(int count) {
+        if (this.bars.isEmpty()) {
+            this.pendingDoneCount = count;
+            return;
+        }
+        this.pendingDoneCount = -1;
+        applyDoneCount(count);
+        invalidate();
+    }
+
+    private void applyDoneCount(int count) {
+        int doneCount = Math.max(1, Math.min(count, this.bars.size()));
+        for (int i = 0; i < this.bars.size(); i++) {
+            setBarState(this.bars.get(i), i < doneCount);
+        }
+        this.currentIndex = doneCount;
+    }
+
     public final void setBarState(View bar, boolean isDone) {
         if (isDone) {
             bar.setBackgroundColor(ContextCompat.getColor(bar.getContext(), R.color.bars_view_done));
